The user profile bean keeps most of its counters (activities joined, points, days since joining, interactions, rank, fan level) as text, so every screen that wants to compare or calculate with them has to parse them itself. It also has to guard against blank or malformed values. Level progress needs floating-point care and a guard against a zero target. An unset position is indistinguishable from 0,0, and the city can be set but never read back. The profile should offer safe numeric views of these counters, level progress figures, a check for a usable position and a way to read the city. The stored text and existing accessors must stay as they are.

The bean is a plain holder. Its fields match the profile data the app keeps for a user, and every getter hands back exactly what the setter stored. The class comment already states the awkward part. actNum, pointAmount, ruzhuDays, hudongNum, paiming and fansLevel are strings, while expValue, nextExpValue, myExpterContribute and status are ints. The comment leaves the parsing to "code that mixes them". No code in the class does that parsing, so every consumer that wants a number has to repeat Integer.parseInt and its failure handling, or skip the handling.

The same is true of level progress. The comment on expValue spells out the trap: 30 over 120 is 0 in integer arithmetic, and an unset nextExpValue of 0 divides by zero. The bean warns about this but offers nothing to avoid it. The main screen probably avoids it only because it feeds the raw ints into a progress bar with setMax and setProgress. Any text such as a percentage or "N points to next level" would have to redo the arithmetic.

Position has the same gap. lat and lon are primitives that default to 0.0, so "no position" reads as 0,0. The nearby-fans screen checks lon == 0 || lat == 0 by hand. The map screen reads lat directly. Separately, locationCity has setLocationCity but no getter at all, so whatever is stored there cannot be read back through the bean.

I want the bean itself to provide these derived views, because they depend only on its own fields. There is one hard constraint. The existing getters must keep returning exactly what they return now. Gloable writes several of these strings into preferences one by one, and MainActivity concatenates getActNum and getFansLevel into labels. Changing getActNum to return an int, or changing the field types, would break those lines and could change stored preference types. So the strings stay strings, and numeric views sit beside them.

I also do not want the new methods to look like extra bean properties. If any serializer walks getters, a method named getActNumValue would add an "actNumValue" key to the output and change what gets sent or stored. For that reason the numeric views are named actNumAsInt, hudongNumAsInt, fansLevelAsInt, paimingAsInt, pointAmountAsInt and ruzhuDaysAsInt. The progress methods are expProgress, expPercent and expToNextLevel, and the position check is hasLocation. None of them starts with get or is, so introspection ignores them. The only new property-style accessor is getLocationCity. It pairs with a field and setter that already exist, so it completes a property that was only half there.

All the counter views share one private static helper, parseCount(value, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because server text often carries stray spaces. Catching NumberFormatException is the whole point of the helper: a malformed counter should not crash a profile screen. Values like "1,200" or "12.0" are not whole numbers to parseInt, so they fall back. I accept that rather than guess at formats the bean cannot know.

Most counters fall back to 0, which is the natural reading of "no activities" or "no points". paiming is different. It is a rank, and a rank of 0 would sort ahead of every real rank. So paimingAsInt falls back to -1, and callers can tell an unranked user apart. Negative text such as "-3" is passed through as -3 for every counter. The bean does no validation anywhere, and I keep that.

For progress, expProgress returns a float from 0 to 1. If nextExpValue is 0 or less it returns 0 and never divides. Otherwise it holds expValue within 0 and nextExpValue before dividing, so a value past the target reads as full and a negative value reads as empty. With expValue 30 and nextExpValue 120, the present integer division gives 0, while expProgress gives 0.25. expPercent gives the same figure as a whole percentage rounded down. It multiplies in long so that a large expValue times 100 cannot overflow before the division. For 30 and 120 it gives 25. For the defaults, 0 and 0, all three methods give 0 instead of an ArithmeticException.

expToNextLevel returns nextExpValue minus expValue, floored at 0. Before subtracting it clamps expValue at 0, so a negative expValue cannot push the difference past the int range. For 30 and 120 it gives 90. For 150 and 120 it gives 0. With no target set it also gives 0.

hasLocation treats the pair as missing when lat and lon are both exactly 0, which is the default the field comment describes. It also rejects values outside -90 to 90 for lat and -180 to 180 for lon. A NaN fails every comparison, so it falls through to false without a separate check. This is deliberately looser than the nearby-fans check, which rejects either coordinate being 0. A real position on the equator or the prime meridian has one zero coordinate, and I do not want the bean to declare it absent. The existing screen keeps its own check unchanged. Moving it over to hasLocation is a separate decision.

The comments have to follow the code. The class comment currently says code that mixes the types "must parse the string ones". That stops being true, so it now says each string counter has an int view with a fallback, and that progress and position presence are derived in the bean. The sentence about setters storing values unchanged stays, because it is still accurate. The expValue comment gains a note on which methods do the arithmetic and how they treat a non-positive target. The lat comment gains a pointer to hasLocation. The comment saying nothing keeps locationAddr, locationCity, lat and lon in step remains true, so I leave it.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour. MainActivity's progress bar, Gloable's preference writes, Login's token parameter and the map and nearby screens all compile and read the same values as before. The new methods are additive and can be adopted screen by screen.

A test should cover these cases. parseCount through the public views: null, "", " 7 ", "abc" and "1,200" give 0, 0, 7, 0 and 0 for actNumAsInt. For progress, 0/0 gives 0, 0 and 0. 30/120 gives 0.25, 25 and 90. 150/120 gives 1.0, 100 and 0. A negative expValue gives 0 progress and the full target remaining. For position, 0,0 and NaN are false, 0 with 30 is true, and 95 with 10 is false. getLocationCity returns what setLocationCity stored.

@@ -2,7 +2,10 @@
  * Holds one user's profile and session data: an accessToken, identity strings, level and
  * experience values, counters and a lat/lon position. Several counters, including actNum,
  * pointAmount and ruzhuDays, are stored as strings, while expValue, nextExpValue,
- * myExpterContribute and status are ints, so code that mixes them must parse the string ones.
+ * myExpterContribute and status are ints. The string counters keep their text as received, and
+ * each has an int view beside it that reads a missing, blank or malformed value as a fallback
+ * instead of throwing. Level progress and the presence of a position are derived here too, so
+ * screens do not repeat that arithmetic.
  * Every setter stores its value unchanged, with no validation.
  */
 package com.jaldetia.domain;
@@ -18,6 +21,8 @@
 	/**
 	 * expValue and nextExpValue are ints that default to 0. A progress ratio needs floating point:
 	 * 30 and 120 give 0 in integer division, and an unset nextExpValue of 0 would divide by zero.
+	 * expProgress, expPercent and expToNextLevel do this arithmetic and treat a nextExpValue of 0
+	 * or less as no progress.
 	 */
 	private int expValue;
 	private String fansAccount;
@@ -28,7 +33,7 @@
 	private String hudongNum;
 	/**
 	 * lat and lon are primitives that default to 0.0, so an unset position reads as 0,0 rather
-	 * than as missing.
+	 * than as missing. hasLocation reports whether the pair looks like a real position.
 	 */
 	private double lat;
 	private String levelImage;
@@ -73,6 +78,13 @@
 		this.actNum = actNum;
 	}
 
+	/**
+	 * Returns actNum as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int actNumAsInt() {
+		return parseCount(actNum, 0);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -105,6 +117,13 @@
 		this.fansLevel = fansLevel;
 	}
 
+	/**
+	 * Returns fansLevel as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int fansLevelAsInt() {
+		return parseCount(fansLevel, 0);
+	}
+
 	public String getFansNo() {
 		return fansNo;
 	}
@@ -137,6 +156,13 @@
 		this.hudongNum = hudongNum;
 	}
 
+	/**
+	 * Returns hudongNum as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int hudongNumAsInt() {
+		return parseCount(hudongNum, 0);
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -169,6 +195,10 @@
 		this.locationAddr = locationAddr;
 	}
 
+	public String getLocationCity() {
+		return locationCity;
+	}
+
 	public void setLocationCity(String locationCity) {
 		this.locationCity = locationCity;
 	}
@@ -181,6 +211,18 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns true when lat and lon look like a real position: not both 0.0, not NaN, and within
+	 * -90 to 90 for lat and -180 to 180 for lon. A single coordinate of 0 is accepted, since the
+	 * equator and the prime meridian are real places.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public int getMyExpterContribute() {
 		return myExpterContribute;
 	}
@@ -197,6 +239,40 @@
 		this.nextExpValue = nextExpValue;
 	}
 
+	/**
+	 * Returns how far expValue has come towards nextExpValue as a fraction from 0 to 1. A
+	 * nextExpValue of 0 or less gives 0, and expValue is held within 0 and nextExpValue.
+	 */
+	public float expProgress() {
+		if (nextExpValue <= 0) {
+			return 0f;
+		}
+		int current = Math.max(0, Math.min(expValue, nextExpValue));
+		return (float) current / nextExpValue;
+	}
+
+	/**
+	 * Returns the same progress as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int expPercent() {
+		if (nextExpValue <= 0) {
+			return 0;
+		}
+		int current = Math.max(0, Math.min(expValue, nextExpValue));
+		return (int) (current * 100L / nextExpValue);
+	}
+
+	/**
+	 * Returns the experience still needed to reach nextExpValue, never less than 0. A
+	 * nextExpValue of 0 or less gives 0, and a negative expValue counts as 0.
+	 */
+	public int expToNextLevel() {
+		if (nextExpValue <= 0) {
+			return 0;
+		}
+		return Math.max(0, nextExpValue - Math.max(0, expValue));
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -213,6 +289,14 @@
 		this.paiming = paiming;
 	}
 
+	/**
+	 * Returns paiming as a number, or -1 when it is missing, blank or not a whole number, so an
+	 * unranked user is told apart from any real rank.
+	 */
+	public int paimingAsInt() {
+		return parseCount(paiming, -1);
+	}
+
 	public String getPointAmount() {
 		return pointAmount;
 	}
@@ -221,6 +305,13 @@
 		this.pointAmount = pointAmount;
 	}
 
+	/**
+	 * Returns pointAmount as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int pointAmountAsInt() {
+		return parseCount(pointAmount, 0);
+	}
+
 	public String getRuzhuDays() {
 		return ruzhuDays;
 	}
@@ -229,6 +320,13 @@
 		this.ruzhuDays = ruzhuDays;
 	}
 
+	/**
+	 * Returns ruzhuDays as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int ruzhuDaysAsInt() {
+		return parseCount(ruzhuDays, 0);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -252,4 +350,23 @@
 	public void setuId(String uId) {
 		this.uId = uId;
 	}
+
+	/**
+	 * Parses a counter kept as text. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives the supplied fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
